In the attachment album repository, each of the four network fetches has its own full copy of the code that turns a caught exception into a network status. The copies agree today, but nothing keeps them in step. If the wording or classification of a failure changes in one and not the others, users will see different messages for the same fault depending on which screen made the request. We want one definition of how a failed fetch is reported, used by all four. Every status, message text and cancellation behaviour must stay exactly as it is now.

Each of the four fetch methods in this repository ends in a `catch (e: Exception)` block that does two jobs. It first rethrows `CancellationException`, then walks an `if`/`else if` chain that decides which `NetworkStatus` to post to `networkStatus`. The first job is one line. The second is about twenty lines, and it is spelled out in full in `editProjectDocument`, `viewProjectDocument`, `viewAttachmentAlbum` and `viewNotesAlbum`.

Comparing the four chains branch by branch, I find the same five outcomes in the same order. An `HttpException` gives `Failed` with the text from `getErrorMessage`. A `SocketTimeoutException` gives `Internet("Time out")`. A `NoConnectivityException` gives `Internet` with its own message, or "No Internet connection" if it has none. Any other `IOException` gives `Internet("Server might be down")`, and everything else gives `Failed` with the exception's message or "Server might be down". So there is no wrong result to correct today. The weakness is that one rule exists four times and nothing ties the copies together.

That matters more here than repetition usually does, because the chain has a trap in it. `SocketTimeoutException` is a subclass of `IOException`, so the timeout branch must come before the general I/O branch. The comment that explains this stands only in `editProjectDocument`. Somebody who tidies the chain in `viewNotesAlbum` gets no warning there, and swapping the two branches would quietly turn "Time out" into "Server might be down" for notes alone. The remarks about a missing error body and about refused connections are likewise attached to only one of the four copies.

I therefore want a single private function, `postFailure(e: Exception)`, that owns the classification and does the posting. Each `catch` block then keeps its cancellation check and calls `postFailure(e)`. The three explanatory comments move into that function, where they apply to every fetch. The KDoc of `viewAttachmentAlbum`, which currently says that the same error mapping applies, can name the function so that a reader knows where the mapping lives.

The obvious larger step would be a generic wrapper around the whole fetch: post `Running`, obtain the client, run a suspend lambda, post `Success`, handle the failure and post the result. I decide against it for now. `editProjectDocument` has a callback that fires after the try/catch and before its result is posted, so the wrapper would need a hook for one caller or would have to leave that method out. It would also rewrite the success path, which is short and easy to follow as it stands. The failure mapping is where the bulk and the risk of drift are, so that is the part I consolidate.

Another possibility is to put the mapping in the base class that supplies `networkStatus` and `getErrorMessage`. Other repositories probably need something similar, but I would have to check each of them for differences in texts and branch order before sharing it. Keeping the function private here limits the change to code whose equivalence I can establish directly, and it can still move up later without affecting any caller.

I keep the `CancellationException` check in the `catch` blocks and out of the new function. Rethrowing there makes it plain that a cancelled scope leaves the method at once and that nothing after the try/catch runs. If `postFailure` could also throw, its name would hide that exit. The price is one repeated line per method and the need to keep it ahead of the call, because the `else` branch would otherwise report a cancellation as `Failed`. The KDoc on `postFailure` states that obligation.

Inside the function I use `when (e)` with `is` branches instead of carrying the `if` chain over. A `when` checks its branches from top to bottom and takes the first match, so the order has exactly the meaning it has today. Passing the `when` as the argument to a single `networkStatus.postValue` also guarantees that each failure posts exactly one status, whichever branch it takes, and the compiler requires the `else` branch because the `when` is used as an expression.

Take a `SocketTimeoutException` raised while the notes album is loading. Under the present lines it fails the `HttpException` test, matches the second branch and posts `NetworkStatus.Internet("Time out")`. Under the new lines `viewNotesAlbum` hands it to `postFailure`, the first `is` test fails, the second matches, and the same status with the same text is posted. In both cases `result` is still null, so `viewNotesAlbumData` receives null afterwards.

Now take an `IllegalStateException` with no message, thrown during `viewAttachmentAlbum`. Today it matches none of the four type checks, reaches the final `else`, and posts `NetworkStatus.Failed("Server might be down")` because `e.message` is null. In `postFailure` it reaches the `else` branch and gives the same value. With the message "bad state", both versions post `Failed("bad state")`. A `ConnectException` shows the contrast: it is an `IOException`, so before and after it posts `Internet("Server might be down")` and its own message is ignored.

The HTTP branch needs a little care, because either the response or its error body can be absent. The current code stores `e.response()?.errorBody()` in a local variable and gives it to `getErrorMessage`, which may therefore receive null. I pass the same expression directly, so the argument is unchanged and is still evaluated once, which matters because an error body is normally a stream that can be read only once. `getErrorMessage` is called from suspend functions at present and `postFailure` is an ordinary function; it is probably an ordinary function as well, but its declaration still has to be checked.

What follows each try/catch does not move. `editProjectDocument` still leaves the `catch` block normally after an ordinary failure, so its callback fires exactly as it does now. `viewProjectDocument` still posts null after a failure, and its comment saying that observers must handle a null model remains true. Since `postFailure` also uses `postValue`, the status still reaches observers through the main thread, and it is still posted before the result.

Callers do not have to change. `AttachmentAlbumViewModel` constructs the repository and reads stored documents from it, and `OfflineDataRepository` uses it to save albums and project documents. Neither depends on how the fetch methods classify exceptions internally, and no public signature is affected. The existing imports still cover every exception type that the new function tests for, so the import list stays as it is.

A test should pin the mapping down once for each kind of exception and then check that all four fetches go through it. With a client that throws, the statuses to expect are `Internet("Time out")` for a timeout, `Internet("No Internet connection")` for a `NoConnectivityException` whose message is null, `Internet("Server might be down")` for a plain `IOException`, and `Failed` for an `HttpException` as well as for an unrelated exception. The timeout case is the most valuable, since it fails as soon as the branch order is disturbed. A separate case should throw `CancellationException` from each method and assert that it propagates and that no failure status is posted.

@@ -45,6 +45,33 @@
     private val viewProjectDocumentData = MutableLiveData<ProjectDocumentsModel>()
     private val viewAttachmentAlbumData = MutableLiveData<AttachmentAlbumModel>()
     private val viewNotesAlbumData = MutableLiveData<AttachmentAlbumModel>()
+
+    /**
+     * Posts the networkStatus value for an exception caught in a fetch method. Every fetch uses
+     * it, so the same failure reads the same whichever call it came from. Callers must rethrow
+     * CancellationException first, because it would be reported as Failed here.
+     */
+    private fun postFailure(e: Exception) {
+        // The order matters because SocketTimeoutException is a subclass of IOException. If the
+        // IOException branch came first, timeouts would read "Server might be down" instead of
+        // "Time out".
+        networkStatus.postValue(
+            when (e) {
+                // The response or its error body may be absent, so getErrorMessage can receive
+                // null here.
+                is HttpException ->
+                    NetworkStatus.Failed(getErrorMessage(e.response()?.errorBody()))
+                is SocketTimeoutException -> NetworkStatus.Internet("Time out")
+                is NoConnectivityException ->
+                    NetworkStatus.Internet(e.message ?: "No Internet connection")
+                // Any other I/O failure, such as a refused connection, is reported as a
+                // connectivity-type status rather than Failed.
+                is IOException -> NetworkStatus.Internet("Server might be down")
+                else -> NetworkStatus.Failed(e.message ?: "Server might be down")
+            }
+        )
+    }
+
     /**
      * Failures are not thrown to the caller, except coroutine cancellation. They show up only as a
      * networkStatus value and a null result.
@@ -65,32 +92,7 @@
             // This is the same class as the coroutines CancellationException, so rethrowing lets a
             // cancelled scope stop as it should instead of being reported as a network failure.
             if (e is CancellationException) throw e
-            // The order matters because SocketTimeoutException is a subclass of IOException. If
-            // the IOException branch came first, timeouts would read "Server might be down"
-            // instead of "Time out".
-            if (e is HttpException) {
-                // The response or its error body may be absent, so getErrorMessage can receive
-                // null here.
-                val body = e.response()?.errorBody()
-                networkStatus.postValue(NetworkStatus.Failed(getErrorMessage(body)))
-            } else if (e is SocketTimeoutException) {
-                networkStatus.postValue(NetworkStatus.Internet("Time out"))
-            } else if (e is NoConnectivityException) {
-                networkStatus.postValue(
-                    NetworkStatus.Internet(
-                        e.message ?: "No Internet connection"
-                    )
-                )
-            } else if (e is IOException) {
-                // Any other I/O failure, such as a refused connection, is reported as a
-                // connectivity-type status rather than Failed.
-                networkStatus.postValue(NetworkStatus.Internet("Server might be down"))
-            } else
-                networkStatus.postValue(
-                    NetworkStatus.Failed(
-                        e.message ?: "Server might be down"
-                    )
-                )
+            postFailure(e)
         }
         // This runs after the try/catch, so the callback fires on both success and failure, before
         // the result is posted.
@@ -113,25 +115,7 @@
             networkStatus.postValue(NetworkStatus.Success())
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            if (e is HttpException) {
-                val body = e.response()?.errorBody()
-                networkStatus.postValue(NetworkStatus.Failed(getErrorMessage(body)))
-            } else if (e is SocketTimeoutException) {
-                networkStatus.postValue(NetworkStatus.Internet("Time out"))
-            } else if (e is NoConnectivityException) {
-                networkStatus.postValue(
-                    NetworkStatus.Internet(
-                        e.message ?: "No Internet connection"
-                    )
-                )
-            } else if (e is IOException) {
-                networkStatus.postValue(NetworkStatus.Internet("Server might be down"))
-            } else
-                networkStatus.postValue(
-                    NetworkStatus.Failed(
-                        e.message ?: "Server might be down"
-                    )
-                )
+            postFailure(e)
         }
         // After a failure this posts null, so observers must handle a null model.
         viewProjectDocumentData.postValue(result)
@@ -139,7 +123,8 @@
     }
 
     /**
-     * The JsonObject is passed to the client unchanged, and the same error mapping applies.
+     * The JsonObject is passed to the client unchanged, and failures are reported through
+     * postFailure as in the other fetch methods.
      */
     suspend fun viewAttachmentAlbum(data: JsonObject): MutableLiveData<AttachmentAlbumModel> {
         var result: AttachmentAlbumModel? = null
@@ -150,25 +135,7 @@
             networkStatus.postValue(NetworkStatus.Success())
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            if (e is HttpException) {
-                val body = e.response()?.errorBody()
-                networkStatus.postValue(NetworkStatus.Failed(getErrorMessage(body)))
-            } else if (e is SocketTimeoutException) {
-                networkStatus.postValue(NetworkStatus.Internet("Time out"))
-            } else if (e is NoConnectivityException) {
-                networkStatus.postValue(
-                    NetworkStatus.Internet(
-                        e.message ?: "No Internet connection"
-                    )
-                )
-            } else if (e is IOException) {
-                networkStatus.postValue(NetworkStatus.Internet("Server might be down"))
-            } else
-                networkStatus.postValue(
-                    NetworkStatus.Failed(
-                        e.message ?: "Server might be down"
-                    )
-                )
+            postFailure(e)
         }
         viewAttachmentAlbumData.postValue(result)
         return viewAttachmentAlbumData
@@ -187,25 +154,7 @@
             networkStatus.postValue(NetworkStatus.Success())
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            if (e is HttpException) {
-                val body = e.response()?.errorBody()
-                networkStatus.postValue(NetworkStatus.Failed(getErrorMessage(body)))
-            } else if (e is SocketTimeoutException) {
-                networkStatus.postValue(NetworkStatus.Internet("Time out"))
-            } else if (e is NoConnectivityException) {
-                networkStatus.postValue(
-                    NetworkStatus.Internet(
-                        e.message ?: "No Internet connection"
-                    )
-                )
-            } else if (e is IOException) {
-                networkStatus.postValue(NetworkStatus.Internet("Server might be down"))
-            } else
-                networkStatus.postValue(
-                    NetworkStatus.Failed(
-                        e.message ?: "Server might be down"
-                    )
-                )
+            postFailure(e)
         }
         viewNotesAlbumData.postValue(result)
         return viewNotesAlbumData
